The meeting list builds a brand-new row view for every item it shows and throws away the recycled row the list offers, then looks up all five child views again each time. On a long list this means constant inflation and garbage while scrolling. Rows should be recycled. Recycling must not break how room, date/time and proposer are shown: each value currently follows label text that comes from the row layout. A reused row must show exactly the label plus the current meeting's value, never text left over from an earlier meeting.

Today getView ignores convertView completely. Every call runs View.inflate on R.layout.meeting_list_item with a null parent, then makes five findViewById calls for the marker ImageView and the four TextViews. After that it fills them from the meeting map. This is correct, but a ListView calls getView for every row that scrolls into view, so a list of many meetings inflates and discards row hierarchies all the time. The list already hands back a scrapped row through convertView, and the adapter drops it.

Just returning convertView when it is non-null is not enough. The room, date and proposer fields are filled with TextView.append, not setText. The row layout evidently holds label text in those TextViews, and the meeting value goes after that label. On a freshly inflated row this is fine. On a recycled row, append would add the new meeting's value after the old meeting's value. Suppose the room view's layout text is some label L. The first meeting, with M_ROOM_NAME "A", produces L followed by "A". If that row is recycled for a meeting with room "B", plain append produces L followed by "AB". Recycling therefore forces a change in how those three fields are bound.

One option is to drop the layout label and use setText with a label I build in code. That would move text that currently lives in the layout, and its resources, into Java, and it would change what the user sees if I got the text wrong. A better fit is to read each label once, when the row is inflated, and store it. On every bind I call setText with the stored label and then append the value, exactly as the code does today. A row that was just inflated gets setText with the text it already had, followed by the same append as now. So output for first-time rows stays the same, including how a missing map value behaves under append and under the string concatenation for the date. I put the two calls in a small static helper, bindLabelled, so the three fields cannot drift apart.

The captured labels and the looked-up views go into a private static ViewHolder, which is stored on the row with setTag. The holder is built only where a row is inflated, so the five findViewById calls run once per row instead of once per bind. On reuse, the holder comes from getTag. Only this adapter creates the rows it receives back, so the cast is safe. The labels are taken from getText before any append has run on that view. When append first runs, TextView copies the current text into its own editable buffer. Later setText calls also copy the label into the view's buffer. So the stored CharSequence is never changed by the binds that follow.

I keep the inflation call the way it is, View.inflate with a null parent, and keep the comment about layout params next to it. Switching to inflating against the parent would change how the row's root params are applied, and that is a visual change this work does not ask for. The title already uses setText, so it is safe on reuse as it stands.

The marker icon already sets visibility in both branches, VISIBLE when IS_USER_SELF equals "ok" and GONE otherwise. A recycled row therefore never keeps a stale marker, and that logic only moves onto holder.iv. The check itself stays exactly as it is. The date text keeps its exact form: MEET_DATE, three spaces, MEET_START_TIME, " ~ ", MEET_END_TIME. The only difference is that it goes through the helper with the stored date label.

The header comment at the top of the file currently says getView inflates a new row on every call without reusing convertView. That stops being true, so it has to describe the recycling and the label restoration instead. The inline comment about append keeps its meaning, but it now explains that the layout label is restored first. Nothing public changes. The constructor, getCount, getItem and getItemId stay the same, and the activity that creates the adapter with a context and its list of maps is unaffected.

Take a meeting with M_ROOM_NAME "A", MEET_DATE "2020-01-01", times "09:00" and "10:00", APPLY_PERSON "P". On a new row, the date view shows its layout label followed by "2020-01-01   09:00 ~ 10:00" both before and after this work. Now let that row be recycled for a meeting on "2020-01-02" from "14:00" to "15:00". With the new code, the date view shows the label followed by "2020-01-02   14:00 ~ 15:00". Naive reuse would instead have tacked the second date onto the first.

A test should bind the same convertView to two different meetings in a row. It should assert that the room, date and proposer views each equal the label plus only the second meeting's value. It should assert that the returned view is the same instance that was passed in. It should assert that the marker switches from VISIBLE to GONE when IS_USER_SELF changes from "ok" to anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of meetings, each held as a map of string fields, with one row per map. getView
- * inflates a new row on every call without reusing convertView. It sets the title, appends room,
- * date/time and proposer to the text already in the layout, and shows a marker icon when the
- * meeting belongs to the current user.
+ * reuses convertView when the list hands one back and keeps the row's views in a holder. The
+ * label text defined in the layout for room, date/time and proposer is captured once when a
+ * row is inflated; each bind restores that label and then appends the meeting's value, so a
+ * recycled row never keeps text from an earlier meeting. A marker icon shows when the meeting
+ * belongs to the current user.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -55,30 +57,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null parent means the row's root layout params are not applied.
-        View view = View.inflate(mContext,R.layout.meeting_list_item,null);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // A null parent means the row's root layout params are not applied.
+            view = View.inflate(mContext,R.layout.meeting_list_item,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         Map<String, String> meeting = mData.get(position);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.meeting_list_item_meet_join);
-        TextView title = (TextView) view.findViewById(R.id.meeting_list_item_meet_title);
-        TextView room = (TextView) view.findViewById(R.id.meeting_list_item_meet_room);
-        TextView date = (TextView) view.findViewById(R.id.meeting_list_item_meet_date);
-        TextView applyer = (TextView) view.findViewById(R.id.meeting_list_item_meet_proposer);
-
-        title.setText(meeting.get("MEET_TITLE"));
-        // append adds the value after the label text defined in the layout, not in place of it.
-        room.append(meeting.get("M_ROOM_NAME"));
+        holder.title.setText(meeting.get("MEET_TITLE"));
+        // The label text from the layout is restored first, then the value is appended after it.
+        bindLabelled(holder.room, holder.roomLabel, meeting.get("M_ROOM_NAME"));
         // Produces text like "DATE   START ~ END" from four separate map keys.
-        date.append(meeting.get("MEET_DATE")+"   "+meeting.get("MEET_START_TIME")+" ~ "+meeting.get("MEET_END_TIME"));
-        applyer.append(meeting.get("APPLY_PERSON"));
+        bindLabelled(holder.date, holder.dateLabel, meeting.get("MEET_DATE")+"   "+meeting.get("MEET_START_TIME")+" ~ "+meeting.get("MEET_END_TIME"));
+        bindLabelled(holder.applyer, holder.applyerLabel, meeting.get("APPLY_PERSON"));
 
         //判断会议是否是自己的 显示不同的标志图
         if(meeting.get("IS_USER_SELF").equals("ok")){
-            iv.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.VISIBLE);
         }else{
-            iv.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * 先恢复布局中的标签文字, 再追加数据, 避免复用的行累积旧内容
+     */
+    private static void bindLabelled(TextView tv, CharSequence label, String value) {
+        tv.setText(label);
+        tv.append(value);
+    }
+
+    /**
+     * 缓存行内控件及布局中定义的标签文字
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView title;
+        final TextView room;
+        final TextView date;
+        final TextView applyer;
+        final CharSequence roomLabel;
+        final CharSequence dateLabel;
+        final CharSequence applyerLabel;
+
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.meeting_list_item_meet_join);
+            title = (TextView) view.findViewById(R.id.meeting_list_item_meet_title);
+            room = (TextView) view.findViewById(R.id.meeting_list_item_meet_room);
+            date = (TextView) view.findViewById(R.id.meeting_list_item_meet_date);
+            applyer = (TextView) view.findViewById(R.id.meeting_list_item_meet_proposer);
+            roomLabel = room.getText();
+            dateLabel = date.getText();
+            applyerLabel = applyer.getText();
+        }
+    }
 }
